Submissions from the golden-idea form are only lightly checked before they are posted. A name or content made only of spaces passes, the optional phone field is sent whatever it contains, and the image list is sent as-is. Missing or unreadable image files, very large images, too many images and very long content all go to the server, and the user only sees a failure after the upload. Before anything is posted, the form should reject all of these with a clear message. It should accept a blank phone, and it should send the phone and name without surrounding whitespace.

Today getData does two checks before it builds the request. It uses TextUtils.isEmpty on name, then on content, and shows "请填写姓名！" or "请填写内容!" when either is empty. Anything else goes straight into the parameter map and then to ActionController.postWeb with PostXWBLByWeb. The method's own comment says phone and imgs are sent unchecked, and the lines bear that out. The phone is put under both "phone" and "userPhone" untouched. The image list is put under "attachment" as one value, without a single look at the files.

That leaves some plain gaps. TextUtils.isEmpty only catches null and the empty string, so a name of three spaces counts as a name. Content that is only newlines counts as content. A phone field holding letters, or a number pasted with stray spaces around it, is forwarded as-is. On the image side, nothing stops a stale File that no longer exists or cannot be read from being handed to the upload. Nothing bounds how many images are attached or how large each one is. Each of these only shows up after a network round trip, where the user gets the generic web-error toast or a server "err" text. An up-front check could have told them what to fix.

I want all of the pre-flight rules in one place, so getData reads as "validate, then post". The present if/else-if chain already has that shape: each branch shows one toast and returns nothing. Adding five more else-if arms inline would bury the request-building code. So I move the rules into a private validate method. It returns the message to show, or null when everything passes. getData then has one branch that toasts the error and one that builds the map, and the existing else block keeps its indentation and its map keys. Image checks get their own small helper because they loop over the list, and that loop would otherwise dominate validate.

The order of checks matters for what the user sees first. I keep name first and content second, as today, so a form missing both still reports the name. The phone format comes after those, then the images. The two existing messages stay character for character the same. The new messages follow the same style: Chinese text with a full-width exclamation mark.

For the phone I keep it optional, as the current comment states. A blank phone, after trimming, passes and is sent as an empty string. A non-blank phone must match a simple pattern: an optional leading plus, then seven to twenty characters drawn from digits, hyphens and spaces. I deliberately do not enforce a mainland mobile format. The field is labelled as a contact phone, and landlines with area codes, or numbers written with separators, are legitimate. The pattern is compiled once as a static Pattern, which needs the java.util.regex import.

For trimming I take a narrow line. Name and phone are trimmed before validation, and the trimmed values are what go into "name", "phone", "userName" and "userPhone". Leading or trailing spaces in either are never meaningful and would only create near-duplicate records. Content is different. Its whitespace can be intentional formatting, so I only use content.trim() to decide whether it is empty, and I still send the original string. The content length limit is measured on that original string, because that is what the server receives. Null inputs keep working: a null name becomes a null trimmed name and fails the emptiness check. A null phone stays null, and it passes, because TextUtils.isEmpty treats it as blank.

For images, a null list is still accepted and passed through exactly as before. I do not want to change what the server receives when the fragment has no attachments. A non-null list is rejected if it holds more than MAX_IMAGE_COUNT entries. Each entry is rejected if it is null, is not a regular file, or cannot be read, and also if its length exceeds MAX_IMAGE_SIZE. I reject rather than silently drop bad files. Quietly posting fewer images than the user picked would be worse than asking them to pick again. Because nothing is filtered, the list that reaches "attachment" is the same list object the caller passed.

The limits are 500 characters of content, 9 images and 5 MB per image. They are constants at the top of the class so they can be tuned in one place, and the messages are built from the constants so the text cannot drift from the rule. The size message divides MAX_IMAGE_SIZE by 1024 * 1024 to print the limit in megabytes. With 5L * 1024 * 1024 that prints 5. I use a long for the size to match the long that File.length() returns.

A concrete case: name "  张三 ", phone " 0571-8888888 ", content "想法", no images. Today the name passes isEmpty and the request carries "  张三 " and " 0571-8888888 " under name, phone, userName and userPhone. With the new lines both are trimmed, "0571-8888888" matches the pattern, and the request carries "张三" and "0571-8888888", with content unchanged.

Second case: name "李四", phone "abc", content "   ". Today the request goes out, with phone "abc" and content of three spaces. With the new lines validate reports "请填写内容!" first, because content is checked before phone. Once content is filled in, the next attempt reports "请填写正确的联系电话！". Nothing is posted until both are fixed.

Third case: two images, one of which was deleted after being picked. Today both File objects go into "attachment" and the upload fails somewhere downstream. Now img.isFile() is false for the deleted one, the user sees "图片读取失败，请重新选择！", and postWeb is never called, so no onStart toast appears either.

Callers keep the same entry point. The fragment constructs the controller with itself and calls getData with the image list, name, phone and content strings, and that signature is unchanged. A valid submission builds the same map keys in the same way. The only caller-visible differences are the extra rejections with their toasts and the trimmed name and phone. The header comment, which says getData checks name then content, and the method comment, which says phone and imgs are sent unchecked, both become false, so I rewrite them to describe the new rules. Result handling, onStart, onFinish and onFail are untouched, so server responses are treated exactly as before.

A test should pin down several things. Whitespace-only name and whitespace-only content are rejected with the existing messages. A blank or null phone is accepted. "+86 138 0000 0000" and "0571-8888888" pass, while "abc" and a six-digit string fail. Content of exactly 500 characters passes and 501 fails. Nine readable images pass and ten fail. A missing file and a file one byte over 5 MB are each rejected. A null image list reaches the request map as null. And the name and phone in the map are the trimmed values while the content is the original string.

@@ -1,7 +1,8 @@
 /*
  * Validates a submission of name, phone, content and image files from GoldenIdeaFragment and posts
- * it to the PostXWBLByWeb action. getData checks name, then content, builds the request and
- * registers a listener. onStart shows a toast, onFinish hands the response to showView, and onFail
+ * it to the PostXWBLByWeb action. getData validates name, content, phone and images (trimming name
+ * and phone first), builds the request and registers a listener. Validation failures show a toast
+ * and nothing is posted. onStart shows a toast, onFinish hands the response to showView, and onFail
  * shows the web-error string. The activity used for toasts is taken from the fragment once, in the
  * constructor.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @category 同步发帖
@@ -31,6 +33,15 @@
 public class GoldenIdeaController {
 	private GoldenIdeaFragment fragment;
 	private Activity context;
+	
+	/** 内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** 最多上传的图片数 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/** 单张图片的最大字节数 */
+	private static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
+	/** 电话：可带 + 号，由数字、连字符和空格组成，7 到 20 位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9\\- ]{7,20}");
 	
 	/**
 	 * 构造函数
@@ -44,21 +55,23 @@
 	}
 	
 	/**
-	 * Only name and content are required. Phone and imgs are sent unchecked, and name and phone
-	 * are also repeated as userName and userPhone.
+	 * Name and content are required; phone is optional but must be a valid number when given, and
+	 * images must pass the count, size and readability checks. Name and phone are sent trimmed and
+	 * are also repeated as userName and userPhone; content is sent as entered.
 	 */
 	public void getData(List<File> imgs,String name,String phone,String content) {
 		String userId = UserManager.getUserId(context);
+		String trimmedName = name == null ? null : name.trim();
+		String trimmedPhone = phone == null ? null : phone.trim();
 		
 		//先做参数验证
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(context, "请填写姓名！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(content)) {
-			Toast.makeText(context, "请填写内容!", Toast.LENGTH_SHORT).show();
+		String error = validate(imgs, trimmedName, trimmedPhone, content);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", name);
-			params.put("phone", phone);
+			params.put("name", trimmedName);
+			params.put("phone", trimmedPhone);
 			params.put("content", content);
 			// The whole image list goes into the request as a single value under attachment.
 			params.put("attachment", imgs);
@@ -66,8 +79,8 @@
 
 			
 			params.put("userId", userId);
-			params.put("userName", name);
-			params.put("userPhone", phone);
+			params.put("userName", trimmedName);
+			params.put("userPhone", trimmedPhone);
 			params.put("userIP", "");
 			params.put("udid", DeviceParameter.getDeviceId());
 			
@@ -75,6 +88,49 @@
 			ConnectListResultListener resultListener = new ConnectListResultListener();
 			ActionController.postWeb(context, PostXWBLByWeb.class, params, resultListener);
 		}
+	}
+	
+	/**
+	 * 校验提交内容，返回需要提示给用户的错误信息；全部通过时返回 null。
+	 * Name and content must hold more than whitespace, content is limited in length, phone is
+	 * optional but must look like a phone number when given, and images are checked last.
+	 */
+	private String validate(List<File> imgs, String name, String phone, String content) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写姓名！";
+		}
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return "请填写内容!";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "内容不能超过" + MAX_CONTENT_LENGTH + "个字！";
+		}
+		if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return "请填写正确的联系电话！";
+		}
+		return validateImages(imgs);
+	}
+	
+	/**
+	 * 校验图片：数量不超过上限，每张都必须是可读的文件且不超过大小上限。
+	 * A null list means no attachments and passes; bad files are rejected, never dropped.
+	 */
+	private String validateImages(List<File> imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		if (imgs.size() > MAX_IMAGE_COUNT) {
+			return "最多只能上传" + MAX_IMAGE_COUNT + "张图片！";
+		}
+		for (File img : imgs) {
+			if (img == null || !img.isFile() || !img.canRead()) {
+				return "图片读取失败，请重新选择！";
+			}
+			if (img.length() > MAX_IMAGE_SIZE) {
+				return "单张图片不能超过" + (MAX_IMAGE_SIZE / (1024 * 1024)) + "M！";
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
